The pager's rewarded video test only checks that the first waterfall request carries the advertising id. The later refresh requests could drop it unnoticed. Every waterfall request the test causes, including the refreshes after cached re-runs, should be checked for the stored advertising id.

Today the test filters `AdBackendServer.received` for paths starting with "/waterfall/" and takes `findFirst()`. It then asserts that this one body contains `"advertisingId":"<id>"`, where the id comes from `PlayServicesAdId.advertisingId(pager)`. Later in the same test, the waterfall is fetched again whenever a re-run finds it cached. The test waits for `waterfallPosts()` to reach 3 and then 4, but it never looks at those later bodies. A regression where the refresh path builds its request without the advertising id, or reads it before the preferences hold it, would still pass. The id check is pinned to whichever request happened to go first.

I want one helper that checks every waterfall post received so far. I call it where the single check is now, and again after the final wait for four posts, so all four bodies are checked by the end. One alternative is to repeat the `findFirst` pattern with `skip(n)` for each later request. That ties the check to an exact count at moments where the count is not fixed; at the first check there may already be a refresh in flight. Checking all posts present at that moment is both stricter and stable.

A check over all posts passes trivially if there are none. The present `findFirst().get()` fails in that case with an exception. To keep that guarantee, the helper asserts that at least one waterfall post exists. It also snapshots the matching entries into an array first, so iteration does not race with requests the backend is still recording.

Take the end of the test as an example, with four waterfall posts. Suppose the second and later bodies lack the id. Under the present lines the test passes, because only post one is inspected. Under the new lines the final call fails on post two, and the assertion message is that post's body. If all four carry `"advertisingId":"<id>"`, both the early and the final calls pass. The failure message stays the body, as the present `assertTrue(body, ...)` gives.

@@ -50,8 +50,7 @@
         assertEquals(pager.getString(R.string.ad_not_rewarded), ShadowToast.getTextOfLatestToast());
         assertEquals(coins, pager.userData.readConsistentValueA());
         assertEquals(View.GONE, pager.adLoading.getVisibility());
-        String body = AdBackendServer.received.stream().filter(r -> r[0].startsWith("/waterfall/")).findFirst().get()[1];
-        assertTrue(body, body.contains("\"advertisingId\":\"" + PlayServicesAdId.advertisingId(pager) + "\""));
+        assertWaterfallPostsSendAdvertisingId(pager);
 
         ShadowToast.reset();
         pager.findViewById(R.id.ad_button).performClick();
@@ -73,6 +72,17 @@
         assertEquals(View.GONE, pager.adLoading.getVisibility());
         assertEquals(coins + 30, pager.userData.readConsistentValueA());
         await(() -> waterfallPosts() == 4);
+        assertWaterfallPostsSendAdvertisingId(pager);
+    }
+
+    /** Every waterfall request so far, the first fetch and each refresh, sends the stored advertising id. */
+    static void assertWaterfallPostsSendAdvertisingId(ViewPagerActivity pager) {
+        String id = "\"advertisingId\":\"" + PlayServicesAdId.advertisingId(pager) + "\"";
+        String[][] posts = AdBackendServer.received.stream().filter(r -> r[0].startsWith("/waterfall/")).toArray(String[][]::new);
+        assertTrue(posts.length > 0);
+        for (String[] post : posts) {
+            assertTrue(post[1], post[1].contains(id));
+        }
     }
 
     static long waterfallPosts() {
